The discount page at /home/discount always opens on its first tab, so an entry point that promotes the buy-and-give offer drops people on the wrong list and makes them switch by hand. Let whoever opens the page pass an optional string extra, discountType, holding onePrice or buyGive, to choose the starting tab. Without it, or with any other value, the page should open as today.

The page is reachable through the route /home/discount, but its setup finishes as soon as the tab listener is registered, and nothing at that point looks at the launch intent. The pager is therefore left on its default page, index 0, whatever the caller had in mind. A banner for the buy-and-give offer can open the screen but cannot say which half of it it means.

I want the caller to name the tab by discount type rather than by number. The strings onePrice and buyGive are, as far as I know, the type names the discount config already uses for the first and second tab, so a caller probably has them at hand, and a name keeps its meaning if the tabs are ever reordered. A raw index would also need a range check. I read the extra with getStringExtra instead of using an injected route field, because injection needs extra wiring for a single optional value. The key is public on the activity, since callers have to use it, and it is specific enough not to clash easily with something else in the intent.

The position of the call matters. It has to run after the listener is registered, because moving the pager selects the matching tab, and that selection should reach the listener like a tap does. The listener probably also sets the header text, so calling earlier would risk showing the second list under the first tab's header. I move the pager rather than the tab so that page and tab go together, and I pass false for smooth scrolling because the page is only just opening and has nothing to animate from.

With discountType set to buyGive, the present code ignores it and stays on index 0; the new code maps it to 1 and the page opens on the second tab. With onePrice the mapping gives 0, which is already the current page, so the pager has nothing to do. A missing extra comes back as null and falls into the else branch, as does an unknown value such as "vip"; both return before the pager is touched, so existing callers keep the behaviour they have. Matching is exact, so "buygive" counts as unknown too.

One case still has to be checked: recreation after a rotation. The intent still carries the extra then, but the pager's saved page is probably restored after this setup runs, so the tab the user had moved to should win. A test should pin down four launches: no extra, onePrice, an unknown value, each landing on position 0, and buyGive landing on position 1 with the tab selection and the header agreeing with the page. A rotation after switching away from the requested tab is worth a manual look.

@@ -36,6 +36,14 @@
  */
 @Route(path = "/home/discount")
 class DiscountActivity : BindingBaseActivity<ActivityDiscountBinding>(), IUserInfoView {
+    companion object {
+        /**
+         * Optional string extra that picks the tab shown first. It takes the type names of the
+         * discount config: onePrice for the first tab, buyGive for the second.
+         */
+        const val EXTRA_DISCOUNT_TYPE = "discountType"
+    }
+
     private val binding by lazy { mBinding!! as ActivityDiscountBinding }
     override fun getLayoutId(): Int {
         return R.layout.activity_discount
@@ -91,6 +99,22 @@
             }
 
         })
+        // Runs after the listener is registered, so the header text follows the requested tab.
+        showRequestedTab()
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_DISCOUNT_TYPE. Without the extra, or with an unknown type,
+     * the page stays on the tab it opens with by default.
+     */
+    private fun showRequestedTab() {
+        val position = when (intent.getStringExtra(EXTRA_DISCOUNT_TYPE)) {
+            "onePrice" -> 0
+            "buyGive" -> 1
+            else -> return
+        }
+        // No smooth scroll: the page is only just opening.
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     /**
